The filter definition adapter misjudges when everything is selected. Without a row with id 0, the first row shows the wrong check state, and selecting every row adds a stray 0 and reports names instead of the "all" text. Ids unknown to the list can make a partial selection look complete. Calling getSelectedDefinations on a full selection also unchecks everything.

Completeness should depend on which listed ids are selected, and reading should leave the selection alone. The id 0 should enter the set only if the list has that row, and its name should never appear in the status text.

The adapter has to answer one question in several places: is every definition selected? Both getStatusText and getSelectedDefinations answer it by comparing definationIds.size with data.size, and the click handler compares the two sizes again after dropping 0 from both sets. A size comparison is only right when the set holds nothing but ids from the list, when the list has a row with id 0, and when no id occurs twice. Nothing in these lines guarantees any of that, and definationIds is a public var, so a caller can also assign a set of its own.

The list without a 0 row is the clearest failure. Take definitions with ids 5, 6 and 7, named A, B and C, and a selection of {6, 7}. Tapping the row with id 5 gives {5, 6, 7}, which matches the size of allIds, so the handler adds 0. The set now has four entries against three rows, so getStatusText returns "A, B, C" instead of the "all" string. For the same reason getSelectedDefinations returns all four ids, including a 0 that belongs to no row, instead of the empty set that stands for everything.

The same list is also bound wrongly. onBindViewHolder first sets the checkbox from the row's own id, but at position 0 it then overwrites that with definationIds.contains(0). With {5, 6, 7} selected and no 0 in the set, the row for id 5 is drawn unchecked although it is selected. The override assumes that the "all" row is always first. When it is first, the override does nothing useful, because itemModel.id is already 0 there.

Ids that the list does not contain break the count in the other direction. With rows 0, 1 and 2 and a set of {9}, tapping the row with id 1 gives {9, 1}. That has the same size as the two real ids, so 0 is added, and the resulting three entries match data.size. The status then says "all" although 2 is not selected. Such a set could probably arise when a caller restores a selection after a definition has disappeared, though how callers use the property still has to be checked.

The third problem is that getSelectedDefinations changes what it reads. For rows 0, 1 and 2 with {0, 1, 2} selected, it calls definationIds.clear() and returns that same, now empty, set. The caller gets the right answer, but the next bind shows every box unchecked. A tap on the row with id 1 then adds 1 and leaves {1}, where the user expects to have deselected 1 and kept 2. Anyone still holding the set passed to onUpdate sees it emptied as well.

I want one definition of a complete selection, so I add a private isAllSelected that returns definationIds.containsAll(getAllIds()). It compares membership, so ids from outside the list neither help nor hurt, and duplicate ids in data stop mattering because getAllIds already returns a set. For an empty list it is true, which agrees with today's comparison of 0 with 0.

The marker needs its own rule, which goes into updateAllMarker. It takes getAllIds, removes 0, and uses the result of that removal to learn whether the list has an "all" row at all. It adds 0 only if that row exists and every remaining id is selected; otherwise it removes 0. In the first example the set stays {5, 6, 7}, isAllSelected is true, the status is the "all" string and getSelectedDefinations returns an empty set. In the {9} example the set becomes {9, 1} without 0, and the status is just the name of definition 1.

I considered keeping the size checks and only subtracting one when a 0 row exists. That would repair the list without the row, but it would still accept a foreign id in place of a missing one. Removing foreign ids from the set is another option, but it would silently alter a selection that a caller has assigned. Membership tests solve the problem without touching those ids.

For binding I drop the position check and decide by id. A row with id 0 is checked when isAllSelected is true, and any other row is checked when its own id is in the set. This matters for a set such as {0, 1, 2} assigned to a list that also has a row 3: today the "all" row is checked although 3 is missing, while the new binding leaves it unchecked. For the same set the present status text includes the name of the 0 row among the definition names, so the filter in getStatusText now skips id 0.

getSelectedDefinations returns a new empty mutable set when the selection is complete and leaves definationIds alone. For a partial selection it keeps returning the adapter's own set, as it does today, because a caller may depend on that. The difference a caller could notice is that the empty result is no longer connected to the adapter, so later taps do not appear in it. Calling the method again gives the current state, and I describe both cases in its comment.

One behaviour stays deliberately. If a caller assigns {1, 2} to a list with rows 0, 1 and 2, the 0 is missing, so isAllSelected is false and the status still lists the two names. Treating that as complete would change the result for a set that today's comment describes explicitly, and the marker is brought back into line at the next tap on a definition row. The comment on definationIds has to say that 0 is present only when the list has such a row, since the current wording promises it for every list.

Tests should cover a list with ids 5, 6 and 7: the first row follows its own id, and completing the selection yields the "all" text with no 0 in the set. They should also start from {9} on rows 0, 1 and 2, tap 1 and expect a partial status, then tap 2 and expect the full one. Finally, reading a full selection should return an empty set while definationIds still holds {0, 1, 2}, and a following tap on 1 should leave {2}.

@@ -25,8 +25,9 @@
     RecyclerView.Adapter<ESP_LIB_FilterDefinitionAdapter.ParentViewHolder>() {
 
     /**
-     * Ids of the checked rows. While every definition is selected, it also holds 0 alongside the
-     * others.
+     * Ids of the checked rows. If the list has a row with id 0, the set also holds 0 while every
+     * definition is selected. Without such a row, 0 is never added. Ids that are not in the list
+     * may be present and do not count towards a full selection.
      */
     var definationIds = mutableSetOf<Int>()
 
@@ -54,23 +55,26 @@
     var onUpdate: ((String, MutableSet<Int>) -> Unit)? = null
 
     fun getStatusText(): String {
-        // Full selection is detected by count alone. With ids 0, 1 and 2, a set of size 3 gives
-        // the "all" string, while {1, 2} gives their two names joined by a comma.
-        return if (definationIds.size == data.size) {
+        // With ids 0, 1 and 2, the set {0, 1, 2} gives the "all" string, while {1, 2} gives their
+        // two names joined by a comma. The "all" row is no definition, so it is never named.
+        return if (isAllSelected()) {
             context.getString(R.string.esp_lib_text_all)
         } else {
             data
-                .filter { definationIds.contains(it.id) }
+                .filter { it.id != 0 && definationIds.contains(it.id) }
                 .map { it.name }
                 .joinToString(", ")
         }
     }
 
+    /**
+     * An empty result stands for everything selected. In that case the result is a new set, so
+     * reading the selection leaves the checked rows as they are. A partial selection is returned
+     * as the adapter's own set.
+     */
     fun getSelectedDefinations(): MutableSet<Int> {
-        // An empty result stands for everything selected. This empties the live set, so later
-        // binds show every box unchecked.
-        if (definationIds.size == data.size) {
-            definationIds.clear()
+        if (isAllSelected()) {
+            return mutableSetOf()
         }
 
         return definationIds
@@ -78,6 +82,29 @@
 
     fun getAllIds(): MutableSet<Int> {
         return data.map { it.id }.toMutableSet()
+    }
+
+    /**
+     * True while every id of the list is selected, including 0 if the list has such a row. Ids are
+     * compared one by one, so an unknown id in the set cannot stand in for a missing one.
+     */
+    private fun isAllSelected(): Boolean {
+        return definationIds.containsAll(getAllIds())
+    }
+
+    /**
+     * Brings the 0 marker in line with the selected definitions. It is only ever added if the list
+     * has an "all" row.
+     */
+    private fun updateAllMarker() {
+        val realIds = getAllIds()
+        val hasAllRow = realIds.remove(0)
+
+        if (hasAllRow && definationIds.containsAll(realIds)) {
+            definationIds.add(0)
+        } else {
+            definationIds.remove(0)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentViewHolder {
@@ -92,12 +119,12 @@
 
         activitiesList.checkBox.isChecked = itemModel.isCheck
         activitiesList.txtdefinitionname.text = itemModel.name
-        // The checkbox mirrors the set, so rebinding after notifyDataSetChanged shows the current
-        // selection.
-        activitiesList.checkBox.isChecked = definationIds.contains(itemModel.id)
-
-        if (position == 0) {
-            activitiesList.checkBox.isChecked = definationIds.contains(0)
+        // Rebinding after notifyDataSetChanged shows the current selection. The "all" row is known
+        // by its id, not by its position, and is checked only while the selection is complete.
+        activitiesList.checkBox.isChecked = if (itemModel.id == 0) {
+            isAllSelected()
+        } else {
+            definationIds.contains(itemModel.id)
         }
 
         activitiesList.checkBox.setOnClickListener(object : View.OnClickListener {
@@ -128,17 +155,9 @@
                         // need to add some definations
                         definationIds.add(itemModel.id)
                     }
-                    // The 0 marker is dropped from both sets so only real definitions are counted.
-                    // With ids 0, 1 and 2 and {1} selected, tapping 2 gives {1, 2}, which matches
-                    // {1, 2} in size, so 0 is added back.
-                    definationIds.remove(0)
-                    allIds.remove(0)
-                    if (definationIds.size == allIds.size) {
-                        // add "All" for selected definations
-                        definationIds.add(0)
-                    } else {
-                        definationIds.remove(0)
-                    }
+                    // With ids 0, 1 and 2 and {1} selected, tapping 2 gives {1, 2}. That covers
+                    // every definition, so 0 is added as well.
+                    updateAllMarker()
 
                     onUpdate?.invoke(getStatusText(), definationIds)
                     // Every row is rebound so the "all" row reflects the new state.
